In the EvnoTix photo list, loads that overlap can corrupt the list. If a next-page request is still running when a refresh result arrives, its late answer still goes through: the page counter moves on, one page is skipped and another is requested twice. A slow cached list can likewise land on top of freshly refreshed images.

Once a refresh succeeds, nothing requested for the earlier list may touch the list or the page count. A failed refresh must leave those loads alone. When the same kind of load is started again, only the latest one should count.

This presenter starts three kinds of load: the cached one in onCreate, the first page in onRefresh and the next page in onLoadMore. Each chain ends in a subscribe call whose return value is thrown away. Once a load has started, nothing here can call it back, and nothing relates one load to another. Every answer is accepted in whatever order it arrives.

That matters because the loads share the page field. EvnoTixLoadCallback sets page to 2 when a refresh result comes in, and EvnoTixCounterCallback does page++ when a next page comes in. Both assume that the answer belongs to the list now on screen. The assumption breaks when a next-page request outlives the list it was made for.

Take page at 3. The user scrolls down and onLoadMore sends "3", then pulls to refresh and onRefresh sends "1". The refresh answers first, so page becomes 2 and the list holds the first page. Then the old answer for "3" arrives, page becomes 3, and getMoreSubscriber probably appends those images straight after page one. The next onLoadMore sends "3" again. Page 2 is never requested, and page 3 is fetched twice. With the new code the refresh result ends the outstanding request before page is set to 2. The late answer never reaches the counter callback, and the next onLoadMore sends "2".

The cached load has a similar hole. It runs on the IO scheduler and is delivered later on the main thread, so a user who refreshes early can get the network answer first. EvnoTixListSubscriber then passes the cached list to getSubject().onNext, which is the refresh subscriber, and older images take the place of newer ones. The same rule covers it: once a refresh result is in, the cached load has nothing left to offer and should end.

The moment of cancelling needs some care. The tempting spot is the top of onRefresh, but a refresh can fail. If I had already cancelled the next-page request by then, the old list would still be on screen with its load-more answer gone, and the footer could well be left waiting. So I cancel when the refresh delivers a list, in a doOnNext placed ahead of EvnoTixLoadCallback. If the refresh errors, that step never runs and the other loads carry on as they do now. If the next page arrives before the refresh result, it is still accepted, which is harmless because the refresh then sets page to 2.

I considered a generation counter that each load captures and compares on arrival. It would stop stale lists, but a filter on values lets errors through, so a stale next-page failure would still reach getMoreSubscriber and could mark the new list as broken. Unsubscribing stops values and errors alike. It also stops the doOnNext callbacks upstream of the subscriber, so the page counter is protected without touching EvnoTixCounterCallback. RxJava's SerialSubscription fits well: it holds one subscription and unsubscribes the previous one when a new one is set. I need one holder per kind of load, and setting an empty subscription cancels whatever is there.

The holders also settle repeated loads of one kind. Suppose page is 2 and onLoadMore runs twice before an answer. Today both calls send "2", both answers increment, and page ends at 4, so page 3 is skipped. The list adapter may already prevent this, but the presenter does not. With the holder, the second call ends the first, one answer is counted and page ends at 3. Two refreshes in a row behave the same way, and only the later one delivers. That includes the refresh EvnoTixListSubscriber can start itself while a user's refresh is pending. The cost is that a first refresh which would have succeeded is dropped in favour of a second that might fail, and I accept that because the latest request is what the user is waiting for.

Threading deserves a look. The holders are safe to use across threads, but the order of cancelling and delivering only makes sense if answers arrive on the main thread. The cached chain says so explicitly with observeOn. The two fetchSearchImages chains have no observeOn of their own, so the API method probably arranges it, since the results go to list subscribers that touch views. An answer emitted synchronously during subscribe is also fine: the holder merely receives a finished subscription afterwards.

Two assumptions about the base class still have to be checked. getRefreshSubscriber and getMoreSubscriber must hand out a fresh subscriber on each call, because an unsubscribed one cannot be used again. That is probably so already, as a completed chain would otherwise block the following load. The other is that replacing the list resets the load-more footer, so that a cancelled next-page request does not leave the adapter thinking it is still loading.

The public surface stays as it is. page keeps its type and its starting value of 1, getSubject returns the same subscriber, and the request arguments are still "1" and the page as a string. The comment on getSubject says a list sent there is treated like a refresh result. That becomes only partly true, because such a list does not end other loads, so the comment should say so.

Tests should control the order of answers with subjects standing in for the API. The main case starts at page 3, issues a next page and then a refresh, answers the refresh first, and expects page to be 2 with the late list ignored. A second case fails the refresh and expects the next page to be accepted and page to be 4. A third delivers the cached list after a refresh result and expects the refreshed images to remain. The last calls onLoadMore twice from page 2 and expects a single increment.

@@ -5,6 +5,11 @@
  * WallpaperApi.fetchSearchImages, wrap the returned array as a list, and pass it to a callback
  * that receives this presenter before it reaches the refresh or load-more subscriber. onLoadMore
  * reads the page field, which this class itself never changes.
+ *
+ * Loads may overlap. Each kind of load (cached, refresh, load-more) has its own slot that holds
+ * only the latest one. When a refresh delivers a list, the cached load and the load-more request
+ * still under way are ended, so an answer meant for the earlier list reaches neither the adapter
+ * nor the page field. A refresh that fails ends nothing.
  */
 package com.syravia.android.searchpicturetool.tab.photo;
 
@@ -30,8 +35,11 @@
 import app.search.picture.WallpaperApi;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EvnoTixPhotoFragmentPresenter extends
         BaseListFragmentPresenter<EvnoTixPhotoFragment, EvnoTixWrapperResult.Data.Image>
@@ -44,12 +52,23 @@
     public int page = 1;
     public JFileManager.Folder loader;
 
+    /** The cached load started by onCreate. */
+    private final SerialSubscription cachedLoad = new SerialSubscription();
+    /** The latest refresh; setting a new one ends the one before it. */
+    private final SerialSubscription refreshLoad = new SerialSubscription();
+    /** The latest load-more request; setting a new one ends the one before it. */
+    private final SerialSubscription moreLoad = new SerialSubscription();
+
     @Override public void onRefresh() {
         // Always sends "1" and ignores the page field.
-        WallpaperApi.fetchSearchImages(getFragment().getContext(),"1")
+        // The other loads are ended only once a list has arrived, and before the page is reset, so
+        // a failed refresh leaves them running for the list that stays on screen.
+        Subscription request = WallpaperApi.fetchSearchImages(getFragment().getContext(),"1")
                 .map(Arrays::asList)
+                .doOnNext(images -> endLoadsForEarlierList())
                 .doOnNext(new EvnoTixLoadCallback(this))
                 .subscribe(getRefreshSubscriber());
+        refreshLoad.set(request);
     }
 
     @Override public void onCreateView(EvnoTixPhotoFragment fragment) {
@@ -78,10 +97,12 @@
         loader = JFileManager.getInstance().getFolder(APP.BundleModule.Object);
         // The cached load runs on the IO scheduler, and its result is delivered on the main thread
         // to EvnoTixListSubscriber, which is given this presenter.
-        Observable.create(new HotCacheLoader())
+        // It is kept in its slot so that a refresh result arriving first can end it.
+        Subscription request = Observable.create(new HotCacheLoader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EvnoTixListSubscriber(this));
+        cachedLoad.set(request);
 
         // Registered in onCreate, so taps on rows from the cached load already reach onItemClick.
         getAdapter().setOnItemClickListener(this);
@@ -89,17 +110,30 @@
 
     /** Puts a loaded list into the adapter. */
     public Subscriber<List<EvnoTixWrapperResult.Data.Image>> getSubject() {
-        // Hands out the same subscriber onRefresh uses, so a list sent to it is treated like a
-        // refresh result.
+        // Hands out the same subscriber onRefresh uses, so the adapter treats a list sent to it
+        // like a refresh result. Such a list does not end other loads and leaves the page field
+        // alone; only a result of onRefresh does that.
         return getRefreshSubscriber();
     }
 
     @Override public void onLoadMore() {
         // The page number is sent as a string, built by concatenating it with an empty string.
-        WallpaperApi.fetchSearchImages(getFragment().getContext(),""+page)
+        Subscription request = WallpaperApi.fetchSearchImages(getFragment().getContext(),""+page)
                 .map(Arrays::asList)
                 .doOnNext(new EvnoTixCounterCallback(this))
                 .subscribe(getMoreSubscriber());
+        // Ends an earlier request for the same page, so the page is counted only once.
+        moreLoad.set(request);
+    }
+
+    /**
+     * Ends the loads that were started for the list a refresh is about to replace. Neither their
+     * results nor their errors are delivered afterwards.
+     */
+    private void endLoadsForEarlierList() {
+        // Setting an empty subscription unsubscribes the one held so far.
+        cachedLoad.set(Subscriptions.empty());
+        moreLoad.set(Subscriptions.empty());
     }
 
 }
